The launch checks never confirm what the first run on a small or large device actually stores. The two qualifier cases read only the live values on MainScreen. The 1080‑wide case does not check the scaled thresholds. The later‑launch case never checks the factor it read back, or that the stored figures were left alone.

Nothing shows that stored figures still win on a device that would compute different ones. That is the behaviour the header promises for later launches. These cases are wanted so that a change to how the density figures are saved or preferred cannot slip through.

Today the first test is the only one that looks inside the "GraphicDetails" preferences after a fresh start. It does so only for the default 720‑pixel configuration: factor 1, scale 1, bucket "MD". The two qualifier tests, underSevenHundredTwentyWideIsSmall and tenEightyWideIsLarge, start a round and then compare MainScreen.dpiBucket, dpiFactor and dpiScale against "SD"/480/720 and "LD"/1.5. They never ask whether those figures were written to the preferences. The class comment says the first run stores them, so a regression that computes the right values but stores the default ones, or stores nothing, would pass both tests.

The thresholds are checked at factor 1 ({30, 100, 170, 240, 310}) and after a later launch with factor 0.5 ({15, 50, 85, 120, 155}). The comment in the first test spells out that factor 0.5 gives exactly half. With scale 0.75 stored in that same case, that also tells me the thresholds follow the factor and not the scale. So on the 1080‑wide device, factor 1.5 should give 45, 150, 255, 360 and 465, which are whole numbers with no rounding question. That makes tenEightyWideIsLarge a good place to pin the scaling at a factor above 1. I deliberately do not add a thresholds check to the 480‑wide case. There 480/720 times 100 is not a whole number, and I would be guessing at the rounding.

laterLaunchesReadTheStoredFigures stores 0.5, 0.75 and "SD", launches, and checks the bucket, the scale and the thresholds. The factor itself is only checked through the thresholds. I add a direct check of MainScreen.dpiFactor equal to 0.5. I also check that the three stored values are still 0.5, 0.75 and "SD" after the launch. The launch should read them, not recompute and overwrite them.

The bigger gap is that every later‑launch case runs on the default 720‑wide configuration. There, "computed" and "stored" could easily agree by accident. For laterLaunchesReadTheStoredFigures they do not agree, because the default device would compute "MD", and that already helps. What is still untested is a device whose own figures would be different and larger, with stored figures that differ from them. I add a case on the same "w360dp-h640dp-xxhdpi" qualifiers as tenEightyWideIsLarge. It stores factor 1, scale 1 and "MD", then calls launch(). Under the current expectations that device alone yields "LD" and 1.5. With the stored figures preferred, MainScreen should report "MD", factor 1, scale 1, and the thresholds should be the default {30, 100, 170, 240, 310} rather than {45, …, 465}. The stored bucket should still read "MD" afterwards.

I considered folding this into laterLaunchesReadTheStoredFigures by giving it a @Config. That would change what the existing case proves, and the 0.5 figures there are chosen for the "exactly half" arithmetic. A separate case keeps both readable. The new case sits between the later‑launch case and the two settings cases. The remark in settingsClearBestsOverFourHundredNinetyNineTogether about "the next test" refers to the settings pair, which stays adjacent, so that comment remains true.

For the stored floats in the qualifier cases I use the same 1e‑6 tolerance the live checks use. The stored factor is presumably the very float that MainScreen holds. For the later launches I keep the exact comparisons (delta 0) that laterLaunchesReadTheStoredFigures already uses, because those values are written by the test itself and read back unchanged.

The class header says that the qualifier tests read MainScreen's bucket, factor and scale. That becomes incomplete, so I extend it to say they also check what is stored. I also extend it to say that stored figures are read back even on a device that would compute other ones. The first test's comment about laterLaunchesReadTheStoredFigures expecting half stays accurate, since that case keeps its thresholds check unchanged.

Everything used is already in the file: prefs, launch, startRound, screen, the MainScreen and GameConfig statics, SharedPreferences and @Config. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric launch checks. The first run moves from MainScreen to ReplayScreen and stores the
  * density figures and game defaults in SharedPreferences. Two tests change the device qualifiers
- * and read MainScreen's bucket, factor and scale. Stored figures are read back on later launches,
- * and stored bests, game count and sound value decide GameConfig's bests, level and sound flags.
+ * and read MainScreen's bucket, factor and scale, and the figures stored for them. Stored figures
+ * are read back on later launches, also on a device that would compute other ones, and stored
+ * bests, game count and sound value decide GameConfig's bests, level and sound flags.
  */
 package com.zalnovia.orble;
 
@@ -57,6 +58,11 @@
 		assertEquals("SD", MainScreen.dpiBucket);
 		assertEquals(480 / 720f, MainScreen.dpiFactor, 1e-6);
 		assertEquals(1f, MainScreen.dpiScale, 1e-6);
+		// the first run stores what it computed for this device
+		SharedPreferences graphics = prefs("GraphicDetails");
+		assertEquals("SD", graphics.getString("dpiPixel", null));
+		assertEquals(480 / 720f, graphics.getFloat("dpiFactor", 0), 1e-6);
+		assertEquals(1f, graphics.getFloat("dpiScale", 0), 1e-6);
 	}
 
 	@Test
@@ -67,6 +73,12 @@
 		assertEquals("LD", MainScreen.dpiBucket);
 		assertEquals(1.5f, MainScreen.dpiFactor, 1e-6);
 		assertEquals(1f, MainScreen.dpiScale, 1e-6);
+		SharedPreferences graphics = prefs("GraphicDetails");
+		assertEquals("LD", graphics.getString("dpiPixel", null));
+		assertEquals(1.5f, graphics.getFloat("dpiFactor", 0), 1e-6);
+		assertEquals(1f, graphics.getFloat("dpiScale", 0), 1e-6);
+		// Factor 1.5 gives one and a half times the defaults: 45 to 465 in steps of 105.
+		assertArrayEquals(new int[] { 45, 150, 255, 360, 465 }, GameConfig.thresholds);
 	}
 
 	@Test
@@ -76,8 +88,28 @@
 		launch();
 		assertTrue(screen() instanceof ReplayScreen);
 		assertEquals("SD", MainScreen.dpiBucket);
+		assertEquals(0.5f, MainScreen.dpiFactor, 0);
 		assertEquals(0.75f, MainScreen.dpiScale, 0);
 		assertArrayEquals(new int[] { 15, 50, 85, 120, 155 }, GameConfig.thresholds);
+		// the launch reads the stored figures and leaves them as they were
+		SharedPreferences graphics = prefs("GraphicDetails");
+		assertEquals(0.5f, graphics.getFloat("dpiFactor", 0), 0);
+		assertEquals(0.75f, graphics.getFloat("dpiScale", 0), 0);
+		assertEquals("SD", graphics.getString("dpiPixel", null));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void storedFiguresOutweighTheDevice() {
+		// This device alone would give "LD" and factor 1.5; the stored "MD" figures win.
+		prefs("GraphicDetails").edit().putFloat("dpiFactor", 1f).putFloat("dpiScale", 1f).putString("dpiPixel", "MD").commit();
+		launch();
+		assertTrue(screen() instanceof ReplayScreen);
+		assertEquals("MD", MainScreen.dpiBucket);
+		assertEquals(1f, MainScreen.dpiFactor, 0);
+		assertEquals(1f, MainScreen.dpiScale, 0);
+		assertArrayEquals(new int[] { 30, 100, 170, 240, 310 }, GameConfig.thresholds);
+		assertEquals("MD", prefs("GraphicDetails").getString("dpiPixel", null));
 	}
 
 	@Test
